Calling layoutTile a second time on a tile crashes, because it adds the icon and label again while they already belong to the tile. Re-laying out a tile, for example with a new unit size, should work and leave exactly one icon and one label.

layoutTile sets the tile's own layout parameters and orientation, then builds fresh parameters for the icon and the label and adds both with addView. The two views are created once, in the constructor, and kept in fields. On a second call they already have this tile as parent, so addView throws an IllegalStateException. The header comment turns this into a rule that callers must follow. Nothing in the method enforces the rule, though, and a screen that recomputes its tile sizes would naturally call layoutTile again. The caller that passes the sizes already computes size itself, so repeated layout with a changed unit is a plausible use.

The fix that fits the method best is to detach the two children just before they are added back. I use removeView on icon and label rather than removeAllViews. A tile inflated from a layout could carry other children declared there, and those are not mine to drop. removeView does nothing when the view is not a child, so the first call behaves exactly as it does today. I could instead keep a flag and only update the existing children's parameters on later calls, but that splits one method into two paths. Removing and re-adding keeps a single path, and the icon and label end up in the same order, icon above label.

Take size 15 with margins 0.5 and 1.5. The first call still gives a 120 by 120 tile with left margin 7 and top margin 22, an icon top margin of 21 and a label top margin of 10. A second call with size 20 and the same margins throws today. With the fix it gives a 160 by 160 tile with left margin 10 and top margin 30, an icon top margin of 28 and a label top margin of 14, and the tile still holds two children. A test should call layoutTile twice and check that there is no exception, that getChildCount stays at two, and that the margins follow the second size.

The header comment must change, since it says the method may be called only once per tile.

@@ -1,9 +1,9 @@
 /*
  * A vertical tile that shows an icon above a label, both built in the constructor from two
  * required resource attributes. The children are only added when layoutTile runs, which sizes the
- * tile and spaces both children in multiples of one unit size. layoutTile adds the same two views
- * each time, so it may be called only once per tile, as adding a view that already has a parent
- * throws.
+ * tile and spaces both children in multiples of one unit size. layoutTile may be called again,
+ * for example after the unit size changes; each call detaches the icon and label before adding
+ * them back with fresh parameters, so a tile always holds one icon and one label.
  */
 package com.bramenex.ApkInstaller.widget;
 
@@ -86,6 +86,11 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
+        // Detach the children left by an earlier call so they can be added again; removeView
+        // does nothing for a view that is not a child of this tile.
+        removeView(icon);
+        removeView(label);
+
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
